The HTTP client factory always builds clients with 30-second connect and read timeouts and a 1 MiB socket buffer. Its own comment says these settings are read on every call so they can be changed, but nothing outside the class can change them. Long downloads on slow mobile links may need a longer read timeout, and connect and read timeouts cannot be set apart. Callers should be able to adjust the connect timeout, the read timeout and the buffer size for clients built later, with invalid values refused. The defaults stay as they are today.

Today the factory keeps two private static ints, `timeout` at 30000 and `bufferSize` at 1048576. `create` passes `timeout` to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, and `bufferSize` to `setSocketBufferSize`. The comment above the fields says they are read on every create call, so a change only affects clients built afterwards. That is true, but the fields are private and nothing assigns them. The promised flexibility does not exist, and the comment describes a knob with no handle.

There are two gaps. First, the values cannot be changed at all. Second, a single `timeout` drives two very different limits. The connect timeout is about how long to wait for a TCP handshake. The socket read timeout is about how long a stalled transfer may sit idle, and a download task on a weak mobile connection may want a far longer read timeout without waiting equally long to find out a host is unreachable.

I will split `timeout` into `connectTimeout` and `readTimeout`, both defaulting to 30000, and keep `bufferSize` at 1048576. I will add public static setters for each, so clients built after a call pick up the new value, exactly as the existing comment describes. I will also add matching getters. A caller that raises a value for one job can read the old value first and put it back afterwards, and tests can check the state without reflection.

The other option the code suggests is an overload of `create` that takes the timeouts as arguments. I prefer the static settings. The class already models its configuration as static fields read per call, and the comment promises that model. Both known callers, the download task and the downloader, call `create(context)` and nothing else. They keep compiling and get the same client as today unless someone calls a setter. Changing `create`'s signature or adding parameters would push configuration into every call site for no gain.

Because these fields become writable from any thread, I will mark them `volatile`. The download task probably runs off the main thread, and a setter called from the UI thread should become visible to it without extra locking. Each field is read once in `create`. A setter racing with a `create` call can leave one client with a new connect timeout and an old read timeout. That is harmless, because every combination of valid values is itself valid.

Validation follows what the Apache parameters mean. For both timeouts, zero means "no timeout" to HttpClient, so zero is allowed and documented as such. Negative values are refused with an `IllegalArgumentException` that names the value. For the buffer size, zero or a negative size makes no sense as a socket buffer hint, so anything below 1 is refused. A refused call leaves the stored value untouched, because the check happens before the assignment. The exception type is unchecked, so no caller has to change its `throws` clauses. `create` itself still only throws `ApiException`, and only when there is no active network.

For example, under the present code a plain `create(ctx)` on Wi-Fi yields params with connection timeout 30000, socket timeout 30000 and buffer 1048576. Under the new code the same call yields the same three values, since the defaults are unchanged. If the download code first calls `setReadTimeout(120000)`, the next `create(ctx)` yields connection timeout 30000, socket timeout 120000 and buffer 1048576. A client created before that call keeps its 30000, because `DefaultHttpClient` holds the params object it was built with. Calling `setBufferSize(0)` throws `IllegalArgumentException` with the message "Buffer size must be positive: 0", and the next client still gets 1048576.

The proxy logic, the hostname verifier installation and the no-network `ApiException` are untouched. Only the two lines that apply the timeouts change, now reading the two separate timeout fields. The header comment claims fixed 30-second timeouts and a 1 MiB buffer, so I will reword it to say these are defaults taken from static settings. I will also extend the field comment to state the defaults, since the field initialisers are now split.

A test should pin down several things. With no setter called, a created client's params report 30000, 30000 and 1048576. After `setConnectTimeout(5000)` and `setReadTimeout(60000)`, a new client reports 5000 and 60000 respectively. Zero is accepted for both timeouts. Negative timeouts and a non-positive buffer size throw, and the getters show the previous value afterwards. A client created before a setter call keeps its original values. Because the settings are static, such a test has to restore the defaults in a teardown step so other tests are not affected. The getters make that straightforward.

Adding volatile fields and six small methods keeps the class final and stateless apart from these settings, so nothing about how it is used elsewhere shifts.

@@ -1,6 +1,7 @@
 /*
- * Builds an Apache HttpClient for a context with 30-second connect and read timeouts and a 1 MiB
- * socket buffer. On mobile networks it also routes through the proxy that android.net.Proxy
+ * Builds an Apache HttpClient for a context with connect and read timeouts and a socket buffer
+ * size taken from static settings, 30 seconds each and 1 MiB by default, which callers can change
+ * for clients built afterwards. On mobile networks it also routes through the proxy that android.net.Proxy
  * reports. Each call installs a SystemHostnameVerifier as the process-wide default for
  * HttpsURLConnection. With no active network it throws ApiException instead of returning a client.
  */
@@ -28,11 +29,13 @@
 
 	/**
 	 * Static settings read on every create call, so a change affects only clients built
-	 * afterwards.
+	 * afterwards. Both timeouts default to 30 seconds and the buffer to 1 MiB.
 	 */
-	private static int timeout = 30000;
+	private static volatile int connectTimeout = 30000;
+
+	private static volatile int readTimeout = 30000;
 	
-	private static int bufferSize = 1048576;
+	private static volatile int bufferSize = 1048576;
 
 	// Creates a HttpClient.
 	public static HttpClient create(Context ctx) throws ApiException {
@@ -42,8 +45,8 @@
 		HttpParams params = new BasicHttpParams();
 
 		// Sets timeout.
-		HttpConnectionParams.setConnectionTimeout(params, timeout);
-		HttpConnectionParams.setSoTimeout(params, timeout);
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
 		HttpConnectionParams.setSocketBufferSize(params, bufferSize);
 
 		// Sets host name verifier.
@@ -90,4 +93,48 @@
 
 		return client;
 	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for clients created afterwards. Zero means no
+	 * timeout.
+	 */
+	public static void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the socket read timeout in milliseconds for clients created afterwards. Zero means no
+	 * timeout.
+	 */
+	public static void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the socket buffer size in bytes for clients created afterwards.
+	 */
+	public static void setBufferSize(int bytes) {
+		if (bytes <= 0) {
+			throw new IllegalArgumentException("Buffer size must be positive: " + bytes);
+		}
+		bufferSize = bytes;
+	}
+
+	public static int getBufferSize() {
+		return bufferSize;
+	}
 }
